The restart callback that replays PushDrawer picks between two branches on its variant number, yet both branches do exactly the same thing. A reader has to compare two long argument lists to find that out, and anyone who changes how the drawer is replayed must make the same change twice or the variants silently drift apart. Rewrite the replay so that it is stated once for every variant, and let the comments say plainly what the variant number means. Code that constructs, reads or invokes the callback must keep working as it does today, with the same results and failures.

The body of invoke is a switch on this.variant with a case 0 and a default. Each arm casts obj to Composer, casts obj2 to Integer and unboxes it, computes updateChangedFlags(this.changed | 1), calls PushDrawerKt.PushDrawer with ten arguments and returns Unit.INSTANCE. Comparing the two calls argument by argument, I find only the local names differ: composer and k in one, composer2 and k2 in the other. The header comment even admits that both branches make the identical call, so the switch decides nothing.

That duplication is a real hazard because of the shape of the call. PushDrawer takes two booleans, two ComposableLambdaImpl values and two int masks, so swapping a pair of them in one arm would still compile. If someone later adjusts the arguments or the mask handling and touches only case 0, instances built with another variant would keep replaying the old way, and the result would be a drawer that recomposes differently depending on a number nobody expects to matter. The explanation of why obj2 is ignored also sits only in the first arm.

I want invoke to be a straight line: the cast, the unboxing, the mask, one PushDrawer call, one return. I considered leaving the switch and moving the shared work into a private method that both arms call, but that keeps a branch with no purpose and still invites the question of what the variants are for. A single body answers it. A separate helper below invoke would have exactly one caller, so I see no reason for one either.

The tempting next step is to remove variant altogether, and I am not taking it. It is a public field and the last parameter of a public constructor, so whatever builds this class passes it, and dropping it would break those callers for no gain in behaviour. Instead the field gets a comment saying that it is recorded and has no influence on the replay. The constructor comment also needs care: it says arguments are kept in PushDrawer's parameter order, which is not true of variant, since PushDrawer never receives it. I reword that so the trailing number is described separately.

It is equally tempting to give Function2 type arguments and let invoke take a Composer and an Integer directly. That would change the declared signature, and the bare unboxing statement would then look even more removable. Today a null obj2 fails with a NullPointerException at intValue(), and an obj2 of another type fails with a ClassCastException, both before PushDrawer is reached. I keep the Object parameters, the order of the two casts and the unboxing, so those failures stay where they are.

Take an instance with changed equal to 6 and variant 0. Under the present lines case 0 runs, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to PushDrawer along with the stored defaults. With variant 1 the default arm runs and does precisely the same with 7. Under the new lines both instances go through the one body, again passing 7 to updateChangedFlags. The incoming Integer makes no difference in either version: passing 1 or 99 as obj2 still leads to 7, because its value is read and dropped. A changed value that is already odd, such as 7, stays 7 after the bitwise or.

A test should pin down that independence. It would build two instances that differ only in variant, say 0 and 1, invoke each with the same composer, and check that PushDrawer receives equal arguments, including the mask and defaults, and that both return Unit.INSTANCE. A second case should pass a null second argument and expect the NullPointerException for either variant. Since PushDrawer is reached through a static call, observing its arguments probably needs a composition harness, so that still has to be checked. The header comment must change along with the body, because it speaks of branches that will not exist.

@@ -1,7 +1,8 @@
 /*
  * Holds every PushDrawer argument so invoke(composer, changed) can call PushDrawerKt.PushDrawer
- * again with them. Both variant branches make the identical call. The stored changed mask gets its
- * lowest bit set and passes through updateChangedFlags, while defaults passes unchanged.
+ * again with them. There is a single replay path, whatever variant the instance was built with.
+ * The stored changed mask gets its lowest bit set and passes through updateChangedFlags, while
+ * defaults passes unchanged.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ValueBinder implements Function2 {
+    /**
+     * Number given by the creator of this instance. It is only recorded: invoke does not read it,
+     * and PushDrawer never receives it.
+     */
     public final int variant;
     public final Destination destination;
     public final boolean isOpen;
@@ -24,7 +29,8 @@
     public final int defaults;
 
     /**
-     * Arguments are kept in PushDrawer's parameter order so invoke can pass them straight through.
+     * PushDrawer's arguments come first, in its parameter order, so invoke can pass them straight
+     * through. The trailing variant is not one of them and has no effect on the replay.
      */
     public ValueBinder(Destination destination, boolean isOpen, ValueMapper onSelect, PushDrawerStyle drawerStyle, ComposableLambdaImpl drawerContent, boolean gesturesEnabled, ComposableLambdaImpl mainContent, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -41,21 +47,12 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // obj2 is only cast to Integer and its value dropped; the stored changed mask is
-                // used instead.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int k = ChatComposeUtils.updateChangedFlags(this.changed | 1);
-                PushDrawerKt.PushDrawer(this.destination, this.isOpen, this.onSelect, this.drawerStyle, this.drawerContent, this.gesturesEnabled, this.mainContent, composer, k, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int k2 = ChatComposeUtils.updateChangedFlags(this.changed | 1);
-                PushDrawerKt.PushDrawer(this.destination, this.isOpen, this.onSelect, this.drawerStyle, this.drawerContent, this.gesturesEnabled, this.mainContent, composer2, k2, this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer, but its value is dropped; the stored changed mask is
+        // used instead.
+        ((Integer) obj2).intValue();
+        int changedFlags = ChatComposeUtils.updateChangedFlags(this.changed | 1);
+        PushDrawerKt.PushDrawer(this.destination, this.isOpen, this.onSelect, this.drawerStyle, this.drawerContent, this.gesturesEnabled, this.mainContent, composer, changedFlags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
